Changing the dialog list's background only works if it happens before the list view is built. A later call is stored but never shown, so a dialog that is already open cannot be restyled. A call made at any time should change the visible background.

Today `setBackgroundResource` only writes the `backgroundRes` field. The field is read in exactly one place: `getView`, which inflates the layout and applies the value to the view found under `IdRes.dialogplus_outmost_container`. After that read, nothing touches the container again. So a call made after `getView` updates the field and has no visible effect. The comment above `getView` already admits this ordering trap. This is an awkward gap for a holder whose other late-set state, the key listener, is deliberately looked up on demand.

The fix is to remember the container view that `getView` finds. `setBackgroundResource` can then apply the new resource directly whenever that view exists, and still record the value for a later `getView`. I could avoid a new field by reaching the container through `listView`'s parents. That would depend on the layout's nesting, which the lookup by id in `getView` deliberately avoids. A stored reference is simpler and exact. I keep writing `backgroundRes` in every case, so a `getView` that runs later still picks up the latest value. The pre-`getView` path behaves exactly as before.

Edge cases: before `getView`, the stored container is null, so the setter only records the value, as it does now. If `getView` runs twice, the reference moves to the newest container, which is the one on screen. Passing 0 still goes straight to the view's own `setBackgroundResource`, just as `getView` already does with the default field value. The comment on `getView` becomes false and has to be rewritten, and the setter gets a short comment saying when it takes effect. A test should call `getView`, then `setBackgroundResource` with some resource, and check that the container's background changed. It should also confirm that a value set before `getView` is still applied during inflation.

Example: calling `setBackgroundResource(R)` before `getView` gives a container with background R both now and after the change. Calling `getView` with no background set, then `setBackgroundResource(R)`, leaves the container with resource 0 today. With the change, the container shows R immediately.

@@ -22,6 +22,7 @@
   private ListView listView;
   private View.OnKeyListener keyListener;
   private int backgroundRes;
+  private View outmostContainer;
 
   @Override public View getInflatedView() {
     return listView;
@@ -31,8 +32,14 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Takes effect at once if getView has already run, otherwise when it runs.
+   */
   @Override public void setBackgroundResource(int backgroundRes) {
     this.backgroundRes = backgroundRes;
+    if (outmostContainer != null) {
+      outmostContainer.setBackgroundResource(backgroundRes);
+    }
   }
 
   @Override public void addFooter(View view) {
@@ -46,12 +53,13 @@
   }
 
   /**
-   * backgroundRes is read only here, so setBackgroundResource takes effect only if called before
-   * this.
+   * Applies the background last given to setBackgroundResource; later calls to it update the
+   * container directly.
    */
   @Override public View getView(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(LayoutRes.dialog_list, parent, false);
-    view.findViewById(IdRes.dialogplus_outmost_container).setBackgroundResource(backgroundRes);
+    outmostContainer = view.findViewById(IdRes.dialogplus_outmost_container);
+    outmostContainer.setBackgroundResource(backgroundRes);
     listView = (ListView) view.findViewById(IdRes.dialogplus_list);
     listView.setOnItemClickListener(this);
     // keyListener is looked up on each key event, so it may be set after getView, but a key
